Parsing of vibration pattern strings is brittle. A pattern written with spaces, such as "0, 200, 100, 200", is thrown away for the default pattern. A negative duration is passed straight through, even though a vibrator cannot use one. "," gives no pattern at all, where any other unusable text gives the default.

The dialog also copies the stored pattern string to the matching pattern key exactly as it stands, so an unparseable value is spread further.

Wanted: tolerate spaces around each duration and reject empty or negative durations. Any text that yields no pattern should fall back to the default. The copied string should be the cleaned-up form that parses as-is.

Today getVibratePatternPreference splits the text on commas and hands the pieces to parsePattern, which calls Long.parseLong on each piece untouched. Any exception sends it to the default resource pattern. The comment above the split admits the first weakness: " 200" with a leading space fails Long.parseLong. Someone who writes "0, 200, 100, 200" the way people naturally write lists silently gets the default pattern instead of their own, and nothing tells them why.

The second weakness runs the other way. Long.parseLong happily accepts "-500", so "0,-500" currently comes back as {0, -500}. A negative duration means nothing to a vibrator, and the platform is likely to reject or mishandle such an array. So this input is let through while a perfectly sensible spaced input is refused.

The third weakness is the empty case. parsePattern returns null for an array with no pieces, and the comment says that "," gets null back without falling back to the default. Meanwhile "" splits into a single empty piece, fails Long.parseLong, and does get the default. Two inputs that both carry no durations end up with different results. A caller such as PatternItemClickListener, which passes entryValues[position] and then uses the long[] it gets, has to cope with null for one and a real pattern for the other.

The fourth problem is in onDialogClosed. On a positive close it reads getStoredPattern() and writes that string unchanged under the matching key without the _show suffix. The mapping is right, but the string is never checked. If the dialog closes with mClickedDialogEntryIndex at -1, which onCreateDialogView's comment says happens when the stored value matched no entry, nothing new is stored. Whatever stale string sits under key is then copied on to the key that the rest of the program reads. A value that cannot be parsed there only becomes the default again later, when someone parses it, and meanwhile it lives on in preferences.

The fix belongs in parsing, since both the copy and the preview depend on it. I want a single rule for a piece: trim it, treat an empty result as an error, parse it, and treat a negative value as an error. I put that rule in a small private helper, parseDuration, which throws NumberFormatException in every failing case. That keeps parsePattern's contract of throwing on bad input. The existing catch in getVibratePatternPreference still catches Exception, so it picks up the new cases without any change to its type.

An empty interior piece, as in "0,,200", could simply be skipped instead of rejected. I decide against that. A vibrate pattern alternates off and on durations, so dropping a piece shifts every later value into the other role. "0,,200" would quietly become {0, 200}, which is a different rhythm from what the gap suggests. Refusing it and using the default is more honest. Trailing commas are unaffected either way, because split already drops trailing empty strings, so "0,200," still gives {0, 200}.

For the empty array, parsePattern keeps returning null rather than throwing. getVibratePatternPreference now treats a null result the same as an exception. The default lookup moves out of the catch block into a check on pattern == null, so an exception and a null both arrive there. The catch body becomes a comment saying that pattern stays null. An error inside the default itself still propagates, as documented. If the default somehow split into no pieces, the method would return null, and that matches what parsePattern does for an empty array.

For the copy in onDialogClosed I see two options. One is to refuse to copy anything when the stored value is bad. But the comment promises that the stored pattern "or the resource default" is copied, and writing nothing would leave the target key on an older value the user just chose to replace. The better option is to run the stored string through getVibratePatternPreference and write the result back in canonical form: durations joined by commas, with no spaces. A bad value therefore becomes the canonical default. A public static formatPattern does the joining and returns null for a null or empty array.

A private getCopyablePattern wraps the read, the parse and the formatting. If parsing yields null, which happens only when the stored string itself is null or the default gives no pieces, it returns the stored string unchanged. The null case then writes exactly what it writes today. The stored format stays the same comma-separated text that other readers already parse; only spacing and invalid values are cleaned away.

One consequence needs stating. onDialogClosed now parses the default resource when the stored value is bad, so a broken default would throw there instead of only at vibration time. The default is probably already parsed on every preview through PatternItemClickListener, so it has to be valid anyway.

Two inputs show the change concretely. For "0, 200, 100, 200" the present code throws on " 200" and returns the parsed default. The new code trims each piece and returns {0, 200, 100, 200}; on a positive close, "0,200,100,200" is written to the target key. For "0,-500" the present code returns {0, -500}, and a positive close copies "0,-500" verbatim. The new code rejects -500, returns the default pattern, and copies the default in canonical form.

For "," the present code returns null and the new code returns the default. "" and " " both give the default under either version: before because Long.parseLong fails, now because the trimmed piece is empty. Overflowing numbers and non-numbers such as "abc" still fail Long.parseLong and still give the default. String.trim removes tabs and newlines as well as spaces, which is what anyone typing or pasting a pattern would expect.

Several comments go false and need mending: the class header, the comment in onDialogClosed that says the string is copied unchanged, the javadoc of getVibratePatternPreference, the split comment, and the parsePattern comment about "," returning null. Callers keep the same signature and return type, and valid resource patterns without spaces parse exactly as before.

A test should pin down the following. Spaced input parses to the same array as unspaced input. A negative piece, an interior empty piece, "," and "" all return the default array. A null context or null text still returns null. formatPattern on {0, 200, 100, 200} gives "0,200,100,200", and on an empty array gives null. After a positive close, the target key holds the canonical string, including when the source key held an unparseable value.

@@ -5,7 +5,9 @@
  * SharedPreferences under getKey(), fall back to a string resource, and show the matching entry as
  * the summary. showDialog rebuilds the list each time; row clicks go to a PatternItemClickListener
  * and OK goes to a PatternOkListener. getVibratePatternPreference and parsePattern turn a
- * comma-separated pattern string into the long[] form that Vibrator takes.
+ * comma-separated pattern string into the long[] form that Vibrator takes, trimming spaces around
+ * each duration and rejecting empty or negative ones, and formatPattern writes such an array back
+ * as the canonical string that is copied to the matching pattern key.
  */
 package com.jb.zerosms.ui.preference.notification;
 
@@ -106,11 +108,12 @@
 			}
 		}
 		if (positiveResult) {// 确认按钮被点击
-			// Each key ending in _show maps to the same name without that suffix, and the string
-			// is copied unchanged; a key matching none of the three writes nothing. If the change
-			// listener refused the value, the previously stored pattern, or the resource default,
-			// is copied instead.
-			String pattern = getStoredPattern();
+			// Each key ending in _show maps to the same name without that suffix; a key matching
+			// none of the three writes nothing. If the change listener refused the value, the
+			// previously stored pattern, or the resource default, is copied instead. The string is
+			// parsed first and copied in canonical form, so " 0, 200" is written as "0,200" and a
+			// stored value that cannot be parsed is replaced by the default pattern.
+			String pattern = getCopyablePattern();
 			if (key.equals("pref_key_receive_vibrate_pattern_show")) {
 				savePattern("pref_key_receive_vibrate_pattern", pattern);
 			} else if (key.equals("pref_key_send_vibrate_pattern_show")) {
@@ -135,6 +138,38 @@
 		return prefs.getString(key, context.getString(R.string.pref_vibrate_pattern_default));
 	}
 
+	/**
+	 * 取得要复制的振动模式. The stored pattern is parsed, falling back to the default on error, and
+	 * written back as comma-separated durations without spaces. A stored string that parses to
+	 * no pattern at all, such as null, is returned as it is.
+	 */
+	private String getCopyablePattern() {
+		String stored = getStoredPattern();
+		long[] parsed = getVibratePatternPreference(context, stored);
+		if (parsed == null) {
+			return stored;
+		}
+		return formatPattern(parsed);
+	}
+
+	/**
+	 * Writes a pattern as comma-separated durations with no spaces. For example, {0, 200, 100, 200}
+	 * gives "0,200,100,200". A null or empty array gives null.
+	 */
+	public static String formatPattern(long[] pattern) {
+		if (pattern == null || pattern.length == 0) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < pattern.length; i += 1) {
+			if (i > 0) {
+				builder.append(',');
+			}
+			builder.append(pattern[i]);
+		}
+		return builder.toString();
+	}
+
 	private boolean savePattern(String key, String pattern) {
 		SharedPreferences.Editor prefsEditor = prefs.edit();
 		prefsEditor.putString(key, pattern);
@@ -143,20 +178,25 @@
 	}
 
 	/**
-	 * For example, the patternText "0,200,100,200" gives {0, 200, 100, 200}. A null context or
-	 * patternText returns null. On a parse error the default resource pattern is used instead,
-	 * and an error in that default propagates.
+	 * For example, the patternText "0,200,100,200" gives {0, 200, 100, 200}, and so does
+	 * "0, 200 ,100, 200" because spaces around each duration are ignored. A null context or
+	 * patternText returns null. When the text gives no pattern, because a piece is empty, not a
+	 * number or negative, or because there are no pieces at all as with ",", the default resource
+	 * pattern is used instead, and an error in that default propagates.
 	 */
 	public static long[] getVibratePatternPreference(Context context, String patternText) {
 		if (context != null && patternText != null) {
 			long[] pattern = null;
-			// split keeps the pieces as they are, so " 200" with a leading space fails
-			// Long.parseLong and switches to the default pattern.
+			// split keeps the pieces as they are; parsePattern trims each one, so " 200" reads as
+			// 200, while an empty piece such as the middle one in "0,,200" is an error.
 			String[] array = patternText.split(",");
 			try {
 				// 直接解析
 				pattern = parsePattern(array);
 			} catch (Exception e) {
+				// pattern stays null, and the default is used below.
+			}
+			if (pattern == null) {
 				/** 出错时使用默认值 */
 				array = context.getString(R.string.pref_vibrate_pattern_default).split(",");
 
@@ -169,16 +209,32 @@
 
 	private static long[] parsePattern(String[] array) {
 		long[] pattern = null;
-		// An empty array returns null rather than throwing. For example, "," splits into no pieces
-		// because split drops trailing empty strings, so getVibratePatternPreference returns null
-		// for it without falling back to the default.
+		// An empty array returns null rather than throwing, and getVibratePatternPreference then
+		// uses the default. For example, "," splits into no pieces because split drops trailing
+		// empty strings.
 		if (array != null && array.length > 0) {
 			pattern = new long[array.length];
 			for (int i = 0; i < array.length; i += 1) {
-				pattern[i] = Long.parseLong(array[i]);
+				pattern[i] = parseDuration(array[i]);
 			}
 		}
 		return pattern;
+	}
+
+	/**
+	 * 解析单个时长. Spaces around the piece are ignored. An empty piece or a negative duration
+	 * throws NumberFormatException, just as a piece that is not a number does.
+	 */
+	private static long parseDuration(String piece) {
+		String trimmed = piece.trim();
+		if (trimmed.length() == 0) {
+			throw new NumberFormatException("Empty duration in vibrate pattern");
+		}
+		long duration = Long.parseLong(trimmed);
+		if (duration < 0) {
+			throw new NumberFormatException("Negative duration in vibrate pattern: " + trimmed);
+		}
+		return duration;
 	}
 
 	/**
